The scheduler packs a planned show into its alarm intent inside the scheduling method, while the code that unpacks a fired alarm lives elsewhere in the class. The two can drift apart unnoticed. Keep packing and unpacking side by side, with scheduling behaviour unchanged.

Today schedule does three jobs. It assembles the payload, starting from intentFor with the show's key and adding EXTRA_ID and EXTRA_AT, then it hands the result to AlarmManager, and finally it records the key in prefs. The opposite direction is showOf in the companion, which reads EXTRA_ID and takes the key from the intent's data. These are two halves of one small format, yet only the reading half is a named function. Someone who adds a field to the show has to remember a chain of putExtra calls inside a method that is otherwise about timing.

I want the writing half as a private companion function, intentOf, directly above showOf, with each comment pointing at the other. It builds on intentFor rather than absorbing it: intentFor needs only a key, and cancelling an alarm probably relies on that, since a stored key is all there is at that point. Passing a whole show into intentFor would therefore be the wrong merge. With the payload gone, schedule is left with the alarm type, the trigger time, the pending intent and the recording of the key.

Take a show with notificationId "n7", key "a1" and showAt 2024-05-01T10:00:00Z. Under the present lines the intent has "a1" in its data, "n7" under EXTRA_ID and 1714557600000 under EXTRA_AT, and the alarm is set for 1714557600000. Under the new lines all four values are the same, because the same calls run in the same order on the same base intent. An intent without EXTRA_ID still makes showOf return null.

Nothing changes for callers: schedule and showOf keep their signatures, and PushAlarmReceiver still calls showOf and returns early on null. The extra names stay as they are too, so alarms already set remain readable after an app update. A test should schedule a show, pass the captured intent to showOf and expect an equal show for a whole-millisecond time; finer precision is already lost in toEpochMilli.

@@ -23,11 +23,12 @@
 
     @Synchronized
     override fun schedule(show: PlannedNotificationShow) {
-        val intent = intentFor(context, show.key)
-            .putExtra(EXTRA_ID, show.notificationId)
-            .putExtra(EXTRA_AT, show.showAt.toEpochMilli())
         // Inexact, so that no exact-alarm permission is needed; the system may run it a little late.
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, show.showAt.toEpochMilli(), pendingIntent(intent))
+        alarms.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            show.showAt.toEpochMilli(),
+            pendingIntent(intentOf(context, show)),
+        )
         prefs.edit().putStringSet(KEYS, keys() + show.key).apply()
     }
 
@@ -57,7 +58,13 @@
         private fun intentFor(context: Context, key: String) =
             Intent(context, PushAlarmReceiver::class.java).setData(Uri.fromParts("push-show", key, null))
 
-        /** The show a fired alarm carries; null when the intent is not one of ours. */
+        /** The intent an alarm carries for the show; [showOf] reads it back, so change the two together. */
+        private fun intentOf(context: Context, show: PlannedNotificationShow) =
+            intentFor(context, show.key)
+                .putExtra(EXTRA_ID, show.notificationId)
+                .putExtra(EXTRA_AT, show.showAt.toEpochMilli())
+
+        /** The show a fired alarm carries, as packed by [intentOf]; null when the intent is not one of ours. */
         fun showOf(intent: Intent): PlannedNotificationShow? {
             val id = intent.getStringExtra(EXTRA_ID) ?: return null
             val key = intent.data?.schemeSpecificPart ?: return null
